Tapping the home or call-me tab while it is already showing only runs the same navigation again; nothing asks the screen for fresh data. A professional waiting for a request has no way to check for it from the bottom bar. We want a tap on the home or call-me tab that is already on screen to refresh it, including the pending request count. Quick repeated taps must not pile up requests. Opening the screen from an intent must keep behaving as today, as must the settings tab and the tabs blocked during a video call.

The item listener in onCreate knows two outcomes. During an active video call it refuses navigation_call_me and navigation_settings with showOptionNotAvailable and returns false. In every other case it calls NavigationUI.onNavDestinationSelected and returns true. It never asks whether the tapped tab is the one already on screen, so a second tap on home is handled exactly like the first.

What that repeated navigation does to the fragment is up to the navigation library. It may restore saved state or build the fragment again, but nothing in the listener asks for new data. A user who taps the current tab most likely expects a refresh, and the activity already knows how to do one: onPageShown reloads the home or call-me tab and refetches the pending requests. So the missing piece is mainly a route from the tap to that work.

The obvious tool is a separate reselection listener on the bar. I prefer to keep the decision in the existing listener, because the video call rule lives there and has to win over a refresh. With two listeners, a tap on the call-me tab during a call would need the same check in both. I therefore compute the blocked condition first, then test for a refresh tap, and navigate in all remaining cases.

A refresh tap needs a precise definition. Comparing with the selected item is not quite enough, because a tab can stay highlighted while a screen deeper inside it is open, and there a tap should still lead back through navigation. I compare the tapped item id with navController.currentDestination?.id instead. NavigationUI already relies on menu item ids matching destination ids, so the comparison uses an existing convention. A null destination matches nothing and falls through to navigation.

If one of these menu ids names a nested graph rather than a single destination, the current destination's id would be that of the inner screen. The comparison would then fail and the tap would navigate as it does now. That is a safe failure, but it would leave the feature without effect on that tab, so the ids in the nav graph still have to be checked.

The settings tab has no reload in this activity. I leave it out of isRefreshTap, so a repeated tap on it keeps calling onNavDestinationSelected. Only navigation_home and navigation_call_me count as refreshable.

The main trap is that assigning selectedItemId from code runs the same listener as a finger tap. onCreate does this for any intent with extras, and home is probably the start destination, so the new check would take that assignment for a refresh tap. The refresh would then look for a fragment while the activity is still being created, when the nav host may not have one attached yet. onNewIntent has the same shape and would trigger a reload nobody asked for.

I could skip the assignment when the tab is already current, but that would drop the navigation an intent causes today. A flag is more faithful. selectTabFromIntent sets selectingFromIntent, assigns the item and clears the flag; because the listener runs synchronously inside the assignment, the flag covers exactly that call. isRefreshTap returns false while it is set, so the intent path still ends in onNavDestinationSelected, or in the popup when the video call blocks the tab.

Since onCreate and onNewIntent both need the flag, it makes sense for them to share that one helper. The choice itself does not change: extras with Constants.Y0 set to true pick navigation_call_me, any other extras pick navigation_home, and an intent without extras picks nothing. Two other activities build an Intent with just this class, and they need no change.

The refresh itself should match what onPageShown does, so I move that body into refreshTab, which takes the item id. For call-me it calls refreshCallMeFragment and returns; for home it calls refreshDashboardFragment and then fetchPendingRequests; for any other tab it only fetches. onPageShown passes binding.navView.selectedItemId, so its results stay the same. It used to go through refreshDashboardIfHome, which tests the selected item a second time, and that test is redundant once the id is known.

A tap is much easier to repeat than a page return, so the refresh needs a limit. I record SystemClock.elapsedRealtime() in lastTabActionAt and ignore a refresh tap that comes less than 1000 milliseconds after the recorded time. The elapsed clock suits this better than wall time, which can jump when the user or the network sets it. A tab switch records the time as well; otherwise a double tap on another tab would open it and then reload it at once, on top of its first load. An ignored tap still returns true, so the tab stays selected.

Take a user on home with lastTabActionAt at 0. Under the present lines, taps at 50000, 50300 and 51000 milliseconds each call onNavDestinationSelected. Under the new lines the tap at 50000 reloads the dashboard and fetches pending requests. The tap at 50300 is only 300 milliseconds later and does nothing, and the tap at 51000 refreshes again, because a difference of exactly 1000 is not below the limit.

Now take the same user tapping call-me at 60000. The current destination is home, so the tap navigates as before and records 60000. A second tap at 60400 is ignored, and one at 61500 calls refreshCallMeFragment. If a video call is active, every one of those taps shows the popup and returns false, just as it does today. The blocked branch does not touch lastTabActionAt, so a refused tap does not delay a later refresh.

A test should pin down that a repeated tap on home and on call-me refreshes, and that a second tap inside the interval does not. It should also start the activity with extras but without Constants.Y0 and confirm that home opens with no extra reload. Further cases are an intent that arrives while its target tab is already showing, a repeated tap on settings that still navigates, and a tap on call-me during a video call that still shows the popup. Finally, onPageShown should still fetch pending requests on home and settings, and leave that separate fetch out on call-me.

@@ -5,7 +5,8 @@
  * for notification and overlay permissions, picks the first tab from the intent extras, attaches
  * the badges and starts the first pending-request fetch. Push data reaches update only between
  * onStart and onStop. update, onRefreshTabs and onPageShown each either refresh the visible tab's
- * fragment or just refetch counts in the background. The badge TextViews are lateinit and go into
+ * fragment or just refetch counts in the background. Tapping the home or call-me tab while it is
+ * already shown refreshes it too. The badge TextViews are lateinit and go into
  * the menu inside posted runnables.
  */
 package com.lanlelor.android.basirly
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,18 @@
 
     private val callMeBackViewModel: ProfCallMeBackViewModel by viewModels()
 
+    /**
+     * True only while selectTabFromIntent assigns the selected item. That assignment calls the same
+     * listener as a tap, and the listener must not take it for a refresh request.
+     */
+    private var selectingFromIntent = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tab navigation or tap refresh; 0 before the first
+     * one.
+     */
+    private var lastTabActionAt = 0L
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,18 +107,18 @@
         // selected.
         binding.navView.setOnItemSelectedListener {
             // While a video call is active the call-me and settings tabs are blocked
-            if (GeneralActivity.videoCallActive) {
-                when (it.itemId) {
-                    R.id.navigation_call_me, R.id.navigation_settings -> {
-                        showOptionNotAvailable(this)
-                        false
-                    }
-                    else -> {
-                        NavigationUI.onNavDestinationSelected(it, navController)
-                        true
-                    }
-                }
+            val blockedByCall = GeneralActivity.videoCallActive &&
+                    (it.itemId == R.id.navigation_call_me || it.itemId == R.id.navigation_settings)
+
+            if (blockedByCall) {
+                showOptionNotAvailable(this)
+                false
+            } else if (isRefreshTap(it.itemId, navController.currentDestination?.id)) {
+                refreshTabFromTap(it.itemId)
+                true
             } else {
+                // Navigation also starts the interval, so a double tap on another tab only opens it.
+                lastTabActionAt = SystemClock.elapsedRealtime()
                 NavigationUI.onNavDestinationSelected(it, navController)
                 true
             }
@@ -125,15 +139,7 @@
                 PermissionUtils.requestOverlayPermission(this, 136)
         }
 
-        // getBoolean returns false for a missing key, so any extras without Constants.Y0 select
-        // home; with no extras at all, the nav graph's start destination stays.
-        val bundle = intent.extras
-        if (bundle != null) {
-            if (bundle.getBoolean(Constants.Y0))
-                binding.navView.selectedItemId = R.id.navigation_call_me
-            else
-                binding.navView.selectedItemId = R.id.navigation_home
-        }
+        selectTabFromIntent(intent)
 
         saveLiveUserObject()
 
@@ -152,15 +158,21 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        if (intent != null) {
-            val bundle = intent.extras
-            if (bundle != null) {
-                if (bundle.getBoolean(Constants.Y0))
-                    binding.navView.selectedItemId = R.id.navigation_call_me
-                else
-                    binding.navView.selectedItemId = R.id.navigation_home
-            }
-        }
+        selectTabFromIntent(intent)
+    }
+
+    /**
+     * getBoolean returns false for a missing key, so any extras without Constants.Y0 select home;
+     * with no extras at all, the current tab stays, which in onCreate is the nav graph's start
+     * destination.
+     */
+    private fun selectTabFromIntent(intent: Intent) {
+        val bundle = intent.extras ?: return
+
+        selectingFromIntent = true
+        binding.navView.selectedItemId =
+            if (bundle.getBoolean(Constants.Y0)) R.id.navigation_call_me else R.id.navigation_home
+        selectingFromIntent = false
     }
 
     override fun onResume() {
@@ -238,19 +250,47 @@
     override fun onPageShown() {
         super.onPageShown()
 
-        /*
-        * Refreshing the selected tab; unless the call-me tab is shown,
-        * the pending requests are fetched again.
-        * */
-        if (binding.navView.selectedItemId == R.id.navigation_home) {
-            refreshDashboardIfHome()
-        } else if (binding.navView.selectedItemId == R.id.navigation_call_me) {
+        refreshTab(binding.navView.selectedItemId)
+    }
+
+    /**
+     * Refreshes the given tab, which must be the visible one. Unless it is the call-me tab, the
+     * pending requests are fetched again for the badge.
+     */
+    private fun refreshTab(itemId: Int) {
+        if (itemId == R.id.navigation_call_me) {
             refreshCallMeFragment()
             return
         }
 
+        if (itemId == R.id.navigation_home)
+            refreshDashboardFragment()
+
         // Reached for the home tab and any tab other than call-me.
         callMeBackViewModel.fetchPendingRequests()
+    }
+
+    /**
+     * A tap asks for a refresh only when the tab's own destination is on screen; from any other
+     * destination it navigates. The settings tab has nothing to reload here, so it always
+     * navigates.
+     */
+    private fun isRefreshTap(itemId: Int, currentDestinationId: Int?): Boolean {
+        val refreshable = itemId == R.id.navigation_home || itemId == R.id.navigation_call_me
+        return refreshable && !selectingFromIntent && currentDestinationId == itemId
+    }
+
+    /**
+     * Ignores a tap that follows the last tab navigation or tap refresh too closely, so quick
+     * repeated taps send one round of requests.
+     */
+    private fun refreshTabFromTap(itemId: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTabActionAt < TAB_REFRESH_INTERVAL_MS)
+            return
+
+        lastTabActionAt = now
+        refreshTab(itemId)
     }
 
     private fun refreshDashboardIfHome() {
@@ -322,6 +362,12 @@
     }
 
     companion object {
+
+        /**
+         * Shortest time in milliseconds between a tab navigation or tap refresh and the next tap
+         * refresh.
+         */
+        private const val TAB_REFRESH_INTERVAL_MS = 1_000L
 
         /**
          * In the companion object, so any context can show it. It shows a popup whose single OK
